Corners set one by one in XML (the left-top, right-top, right-bottom and left-bottom radius attributes) are only honoured by the first background built from XML. They are lost in two places. When the view is disabled, the background turns square. A setBackGround call with a negative radius, which is meant to keep the current shape, also produces square corners.

The per-corner shape should survive both paths, just as the uniform radius already does. A non-negative radius passed in code should still replace the shape with a uniform one, exactly as today.

Today the corner shape is split in an awkward way. setAttributeSet reads the uniform roundButtonRadius into the field radius. It reads the four per-corner attributes into locals named leftTop, leftBottom, rightTop and rightBottom. Those locals feed two copies of the same branch, one for normalSelector and one for pressedSelector. Each copy uses setCornerRadius when radius is non-zero. Otherwise it uses setCornerRadii with the eight-value array when any corner is non-zero. Once the method returns, the per-corner values are gone. Only radius remains as state.

That loss shows up in two places. setEnabled(false) checks only radius. When it is 0 it calls setBackgroundColor, so a view whose corners came from the per-corner attributes gets a flat, square disabled background. The existing comment there admits this. The setBackGround overloads have the same problem. With a negative radius they call setCornerRadius(this.radius), which is 0 for such a view, so the rebuilt selector loses its rounding too. The negative radius is documented as "keep the stored radius", but the stored shape is more than that one number.

The cause is that the corner shape is not part of the view's state. So I will keep the four per-corner radii as fields next to radius, and write one helper that applies the stored shape to any GradientDrawable. The helper uses the uniform radius when it is non-zero, otherwise the per-corner radii when any is non-zero, otherwise nothing. That rule is exactly the one setAttributeSet already applies, so the XML-built background does not change. The two duplicated radius blocks in setAttributeSet collapse into calls to that helper. The comment about the order of the setCornerRadii pairs moves into the helper, next to the array it describes.

I considered another route. setEnabled could have kept its own copy of the corner logic using locals saved elsewhere, and the overloads could have gained extra corner parameters. That would add a third and fourth copy of the same branch. It would also change public signatures callers may rely on. A single shape rule that every drawable goes through avoids both problems.

The three setBackGround overloads are the second thing to fix. Each builds its own StateListDrawable with identical radius handling and identical state registration. They differ only in how they treat strokes. The first draws strokes when both resolved stroke colours are non-zero. The second uses one colour for both states when it is non-zero. The third draws none. All three map onto one private builder that takes resolved colours. The first passes normalStr and pressedStr. The second passes str twice, which is non-zero for both exactly when str is non-zero. The third passes 0 twice, which never draws a stroke. So the stroke results stay as they are. Each overload still resolves its colour resource ids with getResources().getColor before anything is built, so a missing resource fails at the same point as before.

The meaning of the radius argument needs care. A negative value keeps the stored shape. With the new fields, "stored shape" includes the per-corner radii, and that is the fix. A non-negative value replaces the stored radius. Here I clear the four corner fields as well. If I did not, a call with radius 0 would fall through to the per-corner radii in the helper. Today that call explicitly yields square corners. Clearing them keeps that result, and it also keeps setEnabled consistent afterwards: radius is 0 and no corner is set, so the disabled background is a plain colour, exactly as now.

setEnabled(false) then checks radius != 0 or any stored corner. In that case it builds the GradientDrawable through the same helper. Otherwise it keeps the setBackgroundColor path. The disabled colour rule is unchanged: pressedSolid when non-zero, gray otherwise. I compute it once into a local instead of repeating the conditional in both arms. The enabled path and the order relative to super.setEnabled do not change.

Here is an example from XML. Take roundButtonLeftTopRadius resolving to 8 pixels, roundButtonRightBottomRadius to 4, no uniform radius, and a pressedSolid colour. Today the enabled background gets radii {8,8,0,0,4,4,0,0}. setEnabled(false) then installs a square pressedSolid colour, and the rounded corners vanish while disabled. After the change the enabled background is identical. The disabled one is a GradientDrawable in pressedSolid with the same {8,8,0,0,4,4,0,0} radii. setEnabled(true) still puts back the selector.

A second example starts from that same view and calls setBackGround with two colour ids, radius -1 and false. Today both drawables get setCornerRadius(0), so they are square. With the new code both get the stored {8,8,0,0,4,4,0,0}. Calling it instead with radius 12 gives a uniform 12 in both versions. With the new code it also clears the corners, so a later disable gives a uniform 12 as well, which matches today's result for that call.

Some edge cases. In edit mode setAttributeSet returns early, so every corner field stays 0 and nothing changes there. In the branch that uses normalDrawable and pressedDrawable, the corner attributes are still read into the fields. Before, that branch ignored them completely. Now they only affect the disabled background, which mirrors how a uniform radius already rounded the disabled background in that branch. The pressedSolid field is still set only from XML, because the builder takes its colours as parameters named apart from the fields. Its field comment therefore stays true. I do need to reword the radius field comment and the class header, since setEnabled no longer looks at radius alone.

The builder assigns radius and clears the corners before it creates the drawables, because the helper reads the fields. For a non-negative argument the old code set this.radius first and then used it for the pressed drawable, so the resulting shape is the same. The uniform radius still wins whenever it is non-zero, because the helper tests it first. A view that has both a uniform radius and per-corner attributes behaves exactly as today in every path.

The public surface stays as it is. The three setBackGround signatures, setTextColor(int, int) and setEnabled keep their parameters, and no new public method is needed. Callers notice two differences only. A negative radius keeps per-corner rounding. A disabled view with only per-corner radii keeps its rounded outline.

A test should cover three behaviours. First, a view inflated with only per-corner attributes, after setEnabled(false), should have a GradientDrawable background with the expected radii. Second, setBackGround with a negative radius should keep those radii on both state drawables. Third, setBackGround with radius 0 followed by setEnabled(false) should leave a plain colour background. Checking each overload's stroke rule after the consolidation is also worthwhile: stroke present with two non-zero stroke colours, absent when either is zero, and absent for the stroke-less overload.

@@ -5,7 +5,9 @@
  * from two supplied drawables or from GradientDrawables with fill, stroke and corner settings. The
  * selector, radius and pressedSolid fields are kept so setEnabled can swap in a disabled
  * background and later put the selector back. The setBackGround overloads replace the selector
- * using colour resource ids and may change the stored radius.
+ * using colour resource ids and may replace the stored corner shape; the four per-corner radii
+ * from XML are kept as well, so the disabled background and later setBackGround calls follow
+ * the same shape.
  */
 package com.jaltalor.widget.components;
 
@@ -22,10 +24,18 @@
 
 public class CircularTextView extends TextView {
     /**
-     * Uniform corner radius in pixels, where 0 means none. setEnabled checks it to decide whether
-     * the disabled background is rounded.
+     * Uniform corner radius in pixels, where 0 means none. When it is non-zero it wins over the
+     * per-corner radii below, for the enabled and the disabled background alike.
      */
     private int radius;
+    /**
+     * Per-corner radii in pixels, read from XML and used only while radius is 0. A setBackGround
+     * call with a non-negative radius clears them; a negative radius keeps them.
+     */
+    private int leftTopRadius;
+    private int rightTopRadius;
+    private int rightBottomRadius;
+    private int leftBottomRadius;
     /**
      * Set only from XML; the setBackGround overloads use locals and leave it unchanged. setEnabled
      * uses it as the disabled fill, falling back to gray when it is 0.
@@ -69,10 +79,10 @@
         pressedSolid = typedArray.getColor(R.styleable.circularButton_pressedSolid, 0);
         int stroke = typedArray.getColor(R.styleable.circularButton_stroke, 0);
         radius = typedArray.getDimensionPixelSize(R.styleable.circularButton_roundButtonRadius, 0);
-        int leftTop = typedArray.getDimensionPixelSize(R.styleable.circularButton_roundButtonLeftTopRadius, 0);
-        int leftBottom = typedArray.getDimensionPixelSize(R.styleable.circularButton_roundButtonLeftBottomRadius, 0);
-        int rightTop = typedArray.getDimensionPixelSize(R.styleable.circularButton_roundButtonRightTopRadius, 0);
-        int rightBottom = typedArray.getDimensionPixelSize(R.styleable.circularButton_roundButtonRightBottomRadius, 0);
+        leftTopRadius = typedArray.getDimensionPixelSize(R.styleable.circularButton_roundButtonLeftTopRadius, 0);
+        leftBottomRadius = typedArray.getDimensionPixelSize(R.styleable.circularButton_roundButtonLeftBottomRadius, 0);
+        rightTopRadius = typedArray.getDimensionPixelSize(R.styleable.circularButton_roundButtonRightTopRadius, 0);
+        rightBottomRadius = typedArray.getDimensionPixelSize(R.styleable.circularButton_roundButtonRightBottomRadius, 0);
         Drawable normalDrawable = typedArray.getDrawable(R.styleable.circularButton_normalDrawable);
         Drawable pressedDrawable = typedArray.getDrawable(R.styleable.circularButton_pressedDrawable);
         boolean isSelected = typedArray.getBoolean(R.styleable.circularButton_isSelected, false);
@@ -102,15 +112,7 @@
             normalSelector.setColor(normalSolid);
             // A uniform radius wins; per-corner radii apply only when it is 0 and at least one
             // corner is non-zero.
-            if (radius != 0) {
-                normalSelector.setCornerRadius(radius);
-            } else if (leftTop != 0 || leftBottom != 0 || rightTop != 0 || rightBottom != 0) {
-                // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left; for example leftTop=8 and rightBottom=4 gives {8,8,0,0,4,4,0,0}.
-                float[] radii = new float[]{leftTop, leftTop, rightTop, rightTop,
-                        rightBottom, rightBottom, leftBottom, leftBottom};
-                normalSelector.setCornerRadii(radii);
-            }
+            applyCorners(normalSelector);
             // normalStroke is preferred over the shared stroke colour. A stroke is always set,
             // even when both colours are 0.
             if (normalStroke != 0) {
@@ -126,13 +128,7 @@
                 // If only pressedStroke was given, pressedSolid is 0 here and the pressed fill is
                 // transparent.
                 pressedSelector.setColor(pressedSolid);
-                if (radius != 0) {
-                    pressedSelector.setCornerRadius(radius);
-                } else if (leftTop != 0 || leftBottom != 0 || rightTop != 0 || rightBottom != 0) {
-                    float[] pressRadii = new float[]{leftTop, leftTop, rightTop, rightTop,
-                            rightBottom, rightBottom, leftBottom, leftBottom};
-                    pressedSelector.setCornerRadii(pressRadii);
-                }
+                applyCorners(pressedSelector);
                 if (pressedStroke != 0) {
                     pressedSelector.setStroke(strokeWidth, pressedStroke);
                 } else {
@@ -178,37 +174,9 @@
         int pressedS = getResources().getColor(pressedSolid);
         int normalStr = getResources().getColor(normalStroke);
         int pressedStr = getResources().getColor(pressedStroke);
-        selector = new StateListDrawable();
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(normalS);
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(pressedS);
-        // A negative radius keeps the stored radius; a non-negative one replaces it, so setEnabled
-        // later rounds the disabled background to match.
-        if (radius < 0) {
-            normal.setCornerRadius(this.radius);
-            pressed.setCornerRadius(this.radius);
-        } else {
-            this.radius = radius;
-            normal.setCornerRadius(radius);
-            pressed.setCornerRadius(this.radius);
-        }
         // A border is drawn only when both resolved stroke colours are non-zero; otherwise neither
         // drawable has a stroke.
-        if (normalStr != 0 && pressedStr != 0) {
-            normal.setStroke(strokeWidth, normalStr);
-            pressed.setStroke(strokeWidth, pressedStr);
-        }
-        // When true, the same pressed drawable is registered for both the selected and pressed
-        // states.
-        if (isSetStateColor) {
-            selector.addState(new int[]{android.R.attr.state_selected}, pressed);
-            selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        } else {
-            selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        }
-        selector.addState(new int[]{}, normal);
-        setBackgroundDrawable(selector);
+        buildSelector(normalS, pressedS, normalStr, pressedStr, radius, isSetStateColor);
     }
 
     /**
@@ -222,33 +190,9 @@
         int normalS = getResources().getColor(normalSolid);
         int pressedS = getResources().getColor(pressedSolid);
         int str = getResources().getColor(stroke);
-        selector = new StateListDrawable();
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(normalS);
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(pressedS);
-        if (radius < 0) {
-            normal.setCornerRadius(this.radius);
-            pressed.setCornerRadius(this.radius);
-        } else {
-            this.radius = radius;
-            normal.setCornerRadius(radius);
-            pressed.setCornerRadius(this.radius);
-        }
         // One stroke colour is used for both states, and it is applied only when it resolves to
         // non-zero.
-        if (str != 0) {
-            normal.setStroke(strokeWidth, str);
-            pressed.setStroke(strokeWidth, str);
-        }
-        if (isSetStateColor) {
-            selector.addState(new int[]{android.R.attr.state_selected}, pressed);
-            selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        } else {
-            selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        }
-        selector.addState(new int[]{}, normal);
-        setBackgroundDrawable(selector);
+        buildSelector(normalS, pressedS, str, str, radius, isSetStateColor);
     }
 
     /**
@@ -260,28 +204,8 @@
     public void setBackGround(int normalSolid, int pressedSolid, int radius, boolean isSetStateColor) {
         int normalS = getResources().getColor(normalSolid);
         int pressedS = getResources().getColor(pressedSolid);
-        selector = new StateListDrawable();
-        GradientDrawable normal = new GradientDrawable();
-        normal.setColor(normalS);
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setColor(pressedS);
         // This overload draws no stroke; negative radius handling matches the other overloads.
-        if (radius < 0) {
-            normal.setCornerRadius(this.radius);
-            pressed.setCornerRadius(this.radius);
-        } else {
-            this.radius = radius;
-            normal.setCornerRadius(radius);
-            pressed.setCornerRadius(this.radius);
-        }
-        if (isSetStateColor) {
-            selector.addState(new int[]{android.R.attr.state_selected}, pressed);
-            selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        } else {
-            selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        }
-        selector.addState(new int[]{}, normal);
-        setBackgroundDrawable(selector);
+        buildSelector(normalS, pressedS, 0, 0, radius, isSetStateColor);
     }
 
 
@@ -309,19 +233,78 @@
         if (enabled) {
             setBackgroundDrawable(selector);
         } else {
-            // Only the uniform radius is checked, so a view with only per-corner radii gets a
-            // square disabled background.
-            if (radius != 0) {
+            int disabledColor = pressedSolid == 0 ? getResources().getColor(R.color.gray) : pressedSolid;
+            // The disabled background follows the same corner shape as the enabled one: the
+            // uniform radius, or the per-corner radii when only those are set.
+            if (radius != 0 || hasCornerRadii()) {
                 GradientDrawable disableDrawable = new GradientDrawable();
-                disableDrawable.setColor(pressedSolid == 0 ? getResources().getColor(R.color.gray) : pressedSolid);
-                disableDrawable.setCornerRadius(radius);
+                disableDrawable.setColor(disabledColor);
+                applyCorners(disableDrawable);
                 setBackgroundDrawable(disableDrawable);
             } else {
-                setBackgroundColor(pressedSolid == 0 ? getResources().getColor(R.color.gray) : pressedSolid);
+                setBackgroundColor(disabledColor);
             }
         }
         // The parent call runs after the background swap, so the enabled flag changes after the
         // new background is in place.
         super.setEnabled(enabled);
     }
+
+    /**
+     * Builds and installs the selector for the setBackGround overloads from resolved colours. A
+     * negative radius keeps the stored corner shape, uniform or per-corner; a non-negative one
+     * becomes the uniform radius and clears the per-corner radii, so setEnabled later shapes the
+     * disabled background to match. A stroke is drawn only when both stroke colours are non-zero.
+     */
+    private void buildSelector(int normalColor, int pressedColor, int normalStrokeColor,
+                               int pressedStrokeColor, int newRadius, boolean isSetStateColor) {
+        if (newRadius >= 0) {
+            radius = newRadius;
+            leftTopRadius = 0;
+            rightTopRadius = 0;
+            rightBottomRadius = 0;
+            leftBottomRadius = 0;
+        }
+        selector = new StateListDrawable();
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(normalColor);
+        applyCorners(normal);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(pressedColor);
+        applyCorners(pressed);
+        if (normalStrokeColor != 0 && pressedStrokeColor != 0) {
+            normal.setStroke(strokeWidth, normalStrokeColor);
+            pressed.setStroke(strokeWidth, pressedStrokeColor);
+        }
+        // When true, the same pressed drawable is registered for both the selected and pressed
+        // states.
+        if (isSetStateColor) {
+            selector.addState(new int[]{android.R.attr.state_selected}, pressed);
+            selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        } else {
+            selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        selector.addState(new int[]{}, normal);
+        setBackgroundDrawable(selector);
+    }
+
+    private boolean hasCornerRadii() {
+        return leftTopRadius != 0 || rightTopRadius != 0 || rightBottomRadius != 0 || leftBottomRadius != 0;
+    }
+
+    /**
+     * Applies the stored corner shape: the uniform radius when it is non-zero, otherwise the
+     * per-corner radii when at least one is non-zero, otherwise square corners.
+     */
+    private void applyCorners(GradientDrawable drawable) {
+        if (radius != 0) {
+            drawable.setCornerRadius(radius);
+        } else if (hasCornerRadii()) {
+            // setCornerRadii takes x,y pairs for top-left, top-right, bottom-right and
+            // bottom-left; for example leftTop=8 and rightBottom=4 gives {8,8,0,0,4,4,0,0}.
+            float[] radii = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                    rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+            drawable.setCornerRadii(radii);
+        }
+    }
 }
